Scanning a code opens the web view for the scanned node, but the project tree underneath stays as it was, so on return the user cannot tell where that part sits. After a scan, the tree should be open down to the scanned node, scrolled to it, with its name in a distinct colour. This should work offline and survive the screen being recreated or the tree reloaded. If the current tree lacks the node, no row should stay marked and the web view should still open. A leaf whose parent id is missing must no longer break loading.

The scan result already carries what the tree needs. The handler splits the text on an asterisk and takes the second field as bimNodeId, and the comment there calls it the id of the level detail. A tapped leaf fills the same extra with getTf_id, so the two ids probably come from the same space. Today that value only goes into the intent. The list is never told about it, which is why the user comes back to the same rows as before the scan.

The obvious starting point is clearMap, which is keyed by tf_id and looks like a ready lookup. It does not hold up. After the load it is pruned: any node whose count is zero, or no greater than its number of children, is removed. Those are mostly the branches, and branches are exactly what I have to open to reach a scanned leaf.

A small tree shows it. Take a top-level P with children A, B and C, in that order, where C has a single leaf D and the others are leaves. With counts starting at zero, A and B add two to P, and D adds one to C. P has two against three children and is removed; C has one against one child and is removed too. The map ends up holding A, B and D, with no way up from D.

I could drop the pruning and climb from the scanned node through tf_pid. That relies on every tf_pid matching a real entry, and on ids being unique, since the last node put under an id wins. The present counting already pays for that trust: when a leaf's tf_pid is neither "0" nor a key in the map, parentBean is null and the getInfo call on it throws in the middle of the load.

So I go down instead of up. A depth-first search from allDataArrayList keeps the nodes on its current path, and when it hits the id the list holds the ancestors and the target in order. It uses only getChildren, the same links the rows are shown from, so it needs neither tf_pid nor an index. It costs one walk of the tree per scan, which is small next to opening a camera screen and a web view.

With that, the map and the counting lose their job. The count is used to decide the climb and the pruning, and the map serves only those passes. I replace the whole block rather than keep a pass that can crash a load for a result the lookup cannot use. The visible side effect is that setBadLeafNode is no longer called on these beans. They come from a fresh parse, and beyond this screen they go into its saved state, so I expect no reader of that value, though a quick search for getBadLeafNode is worth doing.

Next is how the rows open. The tap handler inserts and removes rows in showList by hand, comparing parsed levels to find where a subtree ends. Opening several ancestors at once that way means finding each row's position again after every insertion. The open flag on each node already says what should be visible, so I derive the rows from it: every top-level node, followed by the children of each open one, recursively.

Once a scan builds rows from the flags, taps should do the same, or two ways of maintaining one list could drift apart. The handler then only changes flags. Closing a branch clears the flag on it and on everything below, as the present loop does for the shown rows, so opening it again still shows just its direct children. Tapping P in the example gives P, A, B, C, and tapping it again gives P, the same as now.

A freshly loaded tree must still start at its top level. The present code adds just those nodes whatever their flags say, whereas a flag-driven list would follow a flag that happened to arrive set in the JSON. I therefore clear every flag before the first build, on both the online and the cached path. Sharing that step also means the cached path replaces the rows instead of appending to whatever showList already holds.

Recreation is the subtle case. The scanner is a separate screen, so this one may be destroyed while it is open, and the result can then arrive before any tree is on display. I keep the scanned id in a field, do nothing more if there is no adapter or tree yet, and look the id up again each time a tree is shown. The id also goes into the saved state, so it outlives the web view being on top. When the base class calls the restore hook I still have to check; the lookup after each load should cover either order.

Saved state has another trap. The tree and the visible rows are stored under separate keys, so once they are really serialised they come back as separate copies. A tap would set a flag on a row's copy while the rebuild reads the tree's copy, and nothing would open. After restoring I rebuild the rows from the restored tree, so both are the same objects again. If no tree had been loaded when the state was saved, the restored row list is kept as it is.

Take the text "u*D*Floor" with only P shown. Under the present lines the web view gets u, D and Floor, and the list stays at P. Under the new ones the extras are the same, while the path is P, C, D, so P and C are opened, the rows become P, A, B, C, D, and the list scrolls to position 4 with D marked. For "u" alone the id is empty, no node is searched for, any earlier mark is cleared, and the web view opens with u as before.

An id from another unit behaves like the empty one: the mark goes and the rows stay. Switching units in the dropdown runs the lookup again, so a mark disappears unless the new tree has that id, and reloading the same unit opens down to it once more. For the mark I change the text colour of level_name only. Rows are recycled, so each holder remembers the colours from its layout and gets them back when it binds another node. A plain scrollToPosition is enough, because a row below the screen comes in at the bottom edge and keeps its ancestors above it.

A test should pin the row order for D in the example, online and from the cached response, and that A and B stay leaves beside an open C. It should cover an unknown id after a successful scan, where the earlier mark must go, and a scan delivered before the tree arrives. A tree whose leaf names a missing parent should load. Finally, opening P and C, closing P and opening it again should show C closed, which guards the behaviour taps have today.

@@ -2,15 +2,17 @@
  * Shows a project's BIM structure as an expandable tree list and opens a web view for a tapped
  * leaf node or a scanned code. When the device is offline, onCreate reads the last cached tree
  * response from the local database. Otherwise getData asks the server for the user's units and
- * fills the title dropdown, and getDataBIM then fetches one unit's node tree, counts leaves into a
- * map, shows the top-level nodes and caches the response. showList holds the visible rows in tree
- * order and MyAdapter renders it, so tapping a branch toggles its descendants in place. The scan
- * button first asks for permission, then starts ScanActivity and turns its '*'-separated result
- * into the same web view extras.
+ * fills the title dropdown, and getDataBIM then fetches one unit's node tree, shows the top-level
+ * nodes and caches the response. showList holds the visible rows in tree order, derived from the
+ * open flags of the nodes, and MyAdapter renders it, so tapping a branch toggles its descendants in
+ * place. The scan button first asks for permission, then starts ScanActivity and turns its
+ * '*'-separated result into the same web view extras; the tree is also opened down to the scanned
+ * node, whose row is marked.
  */
 package com.module.traffic.bim;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,7 +62,7 @@
     private MyAdapter mMyAdapter;
     /**
      * Visible rows in depth-first order, where each open node's shown descendants follow it
-     * directly; the collapse loop in the click handler relies on this order.
+     * directly; rebuildShowList derives them from allDataArrayList and the open flags.
      */
     private ArrayList<ProjectStructure_BIMBean> showList = new ArrayList<>();
     /**
@@ -71,10 +71,14 @@
      */
     private ArrayList<ProjectStructure_BIMBean> allDataArrayList;
     /**
-     * Every node of the current tree keyed by tf_id, rebuilt on each successful online tree load;
-     * a node's parent is found by looking up its tf_pid here.
-     */
-    private Map<String, ProjectStructure_BIMBean> clearMap;
+     * tf_id of the node found by the last scan, whose row is marked; null when no row is marked.
+     * It may be set before a tree is on screen, and is then looked up once the tree is shown.
+     */
+    private String locatedNodeId;
+    /**
+     * Name colour of the row that belongs to locatedNodeId.
+     */
+    private static final int LOCATED_NAME_COLOR = Color.rgb(30, 136, 229);
     /**
      * Request code for the scanner, matched in onActivityResult to pick out the scan result.
      */
@@ -165,10 +169,17 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // Reads back the two lists and the project id that onSaveState stores under the same keys.
+        // Reads back the two lists, the project id and the located node id that onSaveState stores
+        // under the same keys.
         allDataArrayList = (ArrayList<ProjectStructure_BIMBean>) savedInstanceState.getSerializable("allDataArrayList");
         showList = (ArrayList<ProjectStructure_BIMBean>) savedInstanceState.getSerializable("showList");
         projectId = savedInstanceState.getString("projectId");
+        locatedNodeId = savedInstanceState.getString("locatedNodeId");
+        // The two lists may come back as separate copies of the same nodes, so the rows are taken
+        // from the restored tree again; otherwise a tap would change a copy the tree never sees.
+        if (allDataArrayList != null) {
+            rebuildShowList();
+        }
     }
 
     @Override
@@ -176,6 +187,7 @@
         outState.putSerializable("allDataArrayList", allDataArrayList);
         outState.putSerializable("showList", showList);
         outState.putString("projectId", projectId);
+        outState.putString("locatedNodeId", locatedNodeId);
     }
 
     /**
@@ -269,71 +281,9 @@
                 // An empty node list shows the no-data page and leaves showList as it was.
                 if (allDataArrayList.size() > 0) {
                     initUI();
-                    // Clears rows from any previously loaded unit before the new top level is
-                    // added.
-                    showList.clear();
-
-                    // A fresh map per load keeps node ids from another unit out of the lookup.
-                    clearMap = new HashMap<>();
-
-                    //第一步:把所有层级直接放到一个map里
-                    for (ProjectStructure_BIMBean bean : allDataArrayList) {
-                        // The top-level node is put first, then getChildBean adds all its
-                        // descendants; if two nodes share a tf_id, the last one put wins.
-                        clearMap.put(bean.getInfo().getTf_id(), bean);
-                        getChildBean(bean);
-                    }
-
-                    //第二步:遍历所有的map找下面节点是否有节点文件，如果是一个bad的节点就给他的父节点统计数量
-                    for (Map.Entry<String, ProjectStructure_BIMBean> entry : clearMap.entrySet()) {
-
-                        ProjectStructure_BIMBean pBean = entry.getValue();
-
-                        ProjectStructure_BIMBean.InfoEntity infoEntity = pBean.getInfo();
-
-
-                        // A node with no children sets its own count to 1 and adds one to its
-                        // direct parent's count. Example: parent P has leaf children A and B and a
-                        // child C that has a leaf D. A and B each add one to P, and D adds one to
-                        // C; C is not a leaf, so it adds nothing to P.
-                        if (pBean.getChildren() == null || pBean.getChildren().size() == 0) {
-                            infoEntity.setBadLeafNode(1);//一个问题(Bad)通过for循环叠加给父一层
-                            // A tf_pid of "0" marks a top-level node, which has no parent to
-                            // update; any other tf_pid is looked up in clearMap.
-                            if (!TextUtils.equals(infoEntity.getTf_pid(), "0")) {
-                                ProjectStructure_BIMBean parentBean = clearMap.get(infoEntity.getTf_pid());
-                                ProjectStructure_BIMBean.InfoEntity pInfo = parentBean.getInfo();
-                                int badNumber = pInfo.getBadLeafNode();
-                                badNumber++;
-                                pInfo.setBadLeafNode(badNumber);
-                                // Walks upward from the parent, see setParentBadLeafNodeNumber.
-                                setParentBadLeafNodeNumber(parentBean);
-                            }
-                        }
-                    }
-
-                    //最后一步:把clearMap循环一次，把所有不是bad的节点从集合中删除
-                    for (Iterator<Map.Entry<String, ProjectStructure_BIMBean>> entries = clearMap.entrySet().iterator(); entries.hasNext(); ) {
-                        Map.Entry<String, ProjectStructure_BIMBean> entry = entries.next();
-                        ProjectStructure_BIMBean pBean = entry.getValue();
-                        ProjectStructure_BIMBean.InfoEntity infoEntity = pBean.getInfo();
-                        // A node stays only when its count is above zero and greater than its
-                        // number of children. A leaf has count 1 and zero children, so it stays.
-                        // In the example above, P gains 2 from its leaves; unless it started above
-                        // 1, that is at most 3 children, so P is removed.
-                        if (infoEntity.getBadLeafNode() == 0 || infoEntity.getBadLeafNode() <= pBean.getChildren().size()) {
-                            entries.remove();// 使用迭代器的remove()方法删除元素
-                        }
-                    }
-
-
-                    //把第一层级的加到集合中
-                    for (ProjectStructure_BIMBean firstBean : allDataArrayList) {
-                        showList.add(firstBean);
-                    }
                     // The list is refreshed first, and only a non-empty tree reaches the caching
                     // step, so the offline path later reads the last tree that was shown.
-                    mMyAdapter.notifyDataSetChanged();
+                    showTree();
 
                     //缓存数据
                     SaveCacheData(result);
@@ -378,10 +328,7 @@
                 allDataArrayList = (ArrayList<ProjectStructure_BIMBean>) app.gson.fromJson(result.optJSONObject("data").optJSONArray("node_list").toString(), new TypeToken<ArrayList<ProjectStructure_BIMBean>>() {
                 }.getType());
                 // The cached path, like the online path, shows every entry of node_list.
-                for (ProjectStructure_BIMBean firstBean : allDataArrayList) {
-                    showList.add(firstBean);
-                }
-                mMyAdapter.notifyDataSetChanged();
+                showTree();
                 app.disMissDialog();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -411,29 +358,89 @@
     }
 
     /**
-     * Puts every descendant of bean into clearMap by tf_id, depth-first; recursion goes only into
-     * children whose child list is non-empty.
-     */
-    private void getChildBean(ProjectStructure_BIMBean bean) {
-        for (ProjectStructure_BIMBean cBean : bean.getChildren()) {
-            String id = cBean.getInfo().getTf_id();
-            clearMap.put(cBean.getInfo().getTf_id(), cBean);
-            if (cBean.getChildren().size() > 0) {
-                getChildBean(cBean);
-            }
-        }
-    }
-
-    /**
-     * Moves from a node to its parent and keeps climbing while the node has no children list or
-     * its children count equals its count. It stops when the parent id has no entry in clearMap.
-     */
-    private void setParentBadLeafNodeNumber(ProjectStructure_BIMBean chilidBean) {
-        if (chilidBean.getChildren() == null || chilidBean.getChildren().size() == chilidBean.getInfo().getBadLeafNode()) {
-            ProjectStructure_BIMBean pBean = clearMap.get(chilidBean.getInfo().getTf_pid());
-            if (pBean != null)
-                setParentBadLeafNodeNumber(pBean);
-        }
+     * Shows a freshly parsed allDataArrayList with every branch closed, then opens it down to the
+     * last scanned node if this tree contains it. Needs the adapter, so initUI comes first.
+     */
+    private void showTree() {
+        for (ProjectStructure_BIMBean bean : allDataArrayList) {
+            closeBranch(bean);
+        }
+        rebuildShowList();
+        // Also refreshes the adapter, whether or not there is a node to locate.
+        locateNode(locatedNodeId);
+    }
+
+    /**
+     * Clears the open flag of bean and of all its descendants, so that opening bean again shows
+     * only its direct children.
+     */
+    private void closeBranch(ProjectStructure_BIMBean bean) {
+        bean.getInfo().setOpen(false);
+        for (ProjectStructure_BIMBean childBean : bean.getChildren()) {
+            closeBranch(childBean);
+        }
+    }
+
+    /**
+     * Replaces the content of showList with the rows that the open flags make visible.
+     */
+    private void rebuildShowList() {
+        showList.clear();
+        addVisibleRows(allDataArrayList);
+    }
+
+    /**
+     * Adds each node to showList, followed directly by the visible rows below it when it is open.
+     */
+    private void addVisibleRows(List<ProjectStructure_BIMBean> nodes) {
+        for (ProjectStructure_BIMBean bean : nodes) {
+            showList.add(bean);
+            if (bean.getInfo().isOpen()) {
+                addVisibleRows(bean.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Opens every ancestor of the node with this tf_id, marks its row and scrolls to it. When the
+     * tree has no such node, the rows stay as they are and no row is marked.
+     */
+    private void locateNode(String nodeId) {
+        locatedNodeId = nodeId;
+        // A scan result can arrive before the tree does, for example after the screen was
+        // recreated; showTree then looks the id up again.
+        if (mMyAdapter == null || allDataArrayList == null) {
+            return;
+        }
+        List<ProjectStructure_BIMBean> path = new ArrayList<>();
+        if (TextUtils.isEmpty(nodeId) || !findNodePath(allDataArrayList, nodeId, path)) {
+            locatedNodeId = null;
+            mMyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The last entry is the node itself; only the branches above it have to be open.
+        ProjectStructure_BIMBean target = path.remove(path.size() - 1);
+        for (ProjectStructure_BIMBean branch : path) {
+            branch.getInfo().setOpen(true);
+        }
+        rebuildShowList();
+        mMyAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(showList.indexOf(target));
+    }
+
+    /**
+     * Searches nodes depth-first for a tf_id. On success path holds the nodes from the top level
+     * down to the match, the match included; otherwise path is left as it was.
+     */
+    private boolean findNodePath(List<ProjectStructure_BIMBean> nodes, String nodeId, List<ProjectStructure_BIMBean> path) {
+        for (ProjectStructure_BIMBean bean : nodes) {
+            path.add(bean);
+            if (TextUtils.equals(bean.getInfo().getTf_id(), nodeId) || findNodePath(bean.getChildren(), nodeId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
 
@@ -449,6 +456,7 @@
             private TextView level_status;
             private LinearLayout status_layout;
             private TextView no_read_num;
+            private ColorStateList nameColors;//布局中的默认文字颜色
 
             public ViewHolder(View view) {
                 super(view);
@@ -457,6 +465,7 @@
                 app.setMViewMargin(open_status_image, 0.0f, 0.048f, 0.03f, 0.0f);
                 level_name = (TextView) view.findViewById(R.id.level_name);
                 app.setMTextSize(level_name, 13);
+                nameColors = level_name.getTextColors();
                 level_status = (TextView) view.findViewById(R.id.level_status);
                 app.setMTextSize(level_status, 12);
                 status_layout = (LinearLayout) view.findViewById(R.id.status_layout);
@@ -484,38 +493,16 @@
                         ProjectStructure_BIMBean.InfoEntity infoEntity = showList.get(pos).getInfo();
                         // A row with children toggles its subtree; a leaf opens the web view.
                         if (showList.get(pos).getChildren().size() > 0) {
-                            ArrayList<ProjectStructure_BIMBean> deleteList = new ArrayList<>();
-                            // Collapse step. Because showList keeps tree order, the rows after the
-                            // tapped one with a greater level are its shown subtree, and the first
-                            // row at the same or a shallower level ends it. Example: tapping a
-                            // level 1 row at position 0, followed by rows at levels 2, 3, 2, 1,
-                            // removes the three deeper rows and stops at the next level 1.
-                            for (int i = pos + 1; i < showList.size(); i++) {
-                                ProjectStructure_BIMBean childBean = showList.get(i);
-                                ProjectStructure_BIMBean.InfoEntity childInfo = childBean.getInfo();
-                                if (Integer.parseInt(childInfo.getLevel()) <= Integer.parseInt(infoEntity.getLevel())) {
-                                    break;
-                                } else {
-                                    deleteList.add(childBean);
-                                    childInfo.setOpen(false);//如果下层作用open为false
-                                }
-                            }
-                            showList.removeAll(deleteList);
-                            mMyAdapter.notifyDataSetChanged();
-                            deleteList.clear();
-                            // The collapse above runs on every tap. An open node is simply closed.
-                            // A closed node is opened and gets only its direct children inserted;
-                            // grandchildren stay hidden until their own parent is tapped.
+                            // Only the flags change here; the rows follow from them. Closing also
+                            // closes everything below, so a closed node that is opened shows only
+                            // its direct children, and grandchildren stay hidden until their own
+                            // parent is tapped.
                             if (infoEntity.isOpen()) {
-                                infoEntity.setOpen(false);
+                                closeBranch(bean);
                             } else {
                                 infoEntity.setOpen(true);
-                                for (ProjectStructure_BIMBean childBean : bean.getChildren()) {
-                                    // ++pos puts each child one slot further down, so the children
-                                    // keep their original order right after the parent.
-                                    showList.add(++pos, childBean);
-                                }
                             }
+                            rebuildShowList();
                             mMyAdapter.notifyDataSetChanged();
                         } else {
                             //没有下一层级
@@ -571,6 +558,12 @@
 
             }
             holder.level_name.setText(infoEntity.getTf_catelog());
+            // Rows are recycled, so an unmarked row has to get its layout colours back.
+            if (locatedNodeId != null && TextUtils.equals(infoEntity.getTf_id(), locatedNodeId)) {
+                holder.level_name.setTextColor(LOCATED_NAME_COLOR);
+            } else {
+                holder.level_name.setTextColor(holder.nameColors);
+            }
             if (showList.get(position).getChildren().size() > 0) {
                 // INVISIBLE hides the arrow on branches but keeps its space, so branch rows keep
                 // the same layout as leaf rows.
@@ -636,6 +629,9 @@
                 if (resultStatus.length >= 3) {
                     title = resultStatus[2];
                 }
+                // Opens the tree down to the scanned node, so its place is on screen when the user
+                // comes back from the web view.
+                locateNode(bimNodeId);
                 intent.putExtra("bimUrl", bimUrl);
                 intent.putExtra("bimNodeId", bimNodeId);
                 intent.putExtra("title", title);
